A settlement record keeps its confirmation attachments as one text of ids separated by commas, and anyone who needs a single id has to cut that text up themselves. This is easy to get wrong with blanks, empty parts, repeats, or an id that is part of a longer one.

The record should give out its confirmation attachment ids one by one, say whether a given id is among them, and take ids in or out, reporting whether anything changed. Text that is merely set must stay exactly as given, and the stored comma separated form must remain.

The confirmation attachments live in confirmFileUrl, a plain String. Despite the Url in its name, the comment beside it says that it holds attachment ids separated by commas. The setter stores whatever it receives, and the header says outright that nothing is computed in this class. So the format is known here, but only as a remark, and every piece of code that wants one attachment has to act on that remark by itself.

That is a real gap, because the record is the one place that states the format. ProjectManageActivity and ProjectManageDetailNewActivity both parse lists of this bean, so more than one screen handles these records. If each of them splits the text for itself, small differences will probably creep in: one trims, another does not, a third trips over a trailing comma.

Take a stored value of "12, 15,,12". Today the record can only offer that text. A straightforward split on the comma gives four parts: 12, then 15 with a leading blank, then an empty part, then 12 again. Code that loads one attachment per part would ask for the second under a wrong id, ask for nothing at all with the third, and show the first twice. With confirmFileIds the same text gives a list of two ids, 12 and 15, in that order.

Looking an id up in the raw text is the other trap. With "112,15" stored, a plain substring search for 12 succeeds although there is no such attachment, and replacing 12 with nothing turns the text into "1,15", which damages an id that nobody meant to touch. containsConfirmFileId answers false here because it compares whole ids, and removeConfirmFileIds returns false and leaves "112,15" alone.

I considered turning the field into a List of String. That would read nicely, but the parser fills this class from data in which the value is probably one text, and the existing setter takes a String. Changing the type would break callers and most likely the parsing too. Keeping the String as the only stored state and deriving the list on demand avoids both, and it leaves no second copy that could drift away from the first.

The amounts are the other candidates for logic in this class, since the header points out that settlementTotalAmount and replenishSettlementAmount are never combined. I leave them as they are. Whether the total already includes the supplementary amount is a business question that these lines do not settle, and a wrong sum is worse than none. The attachment format, in contrast, is spelled out in the field's own comment.

Names matter a little here. I do not know for certain how the parser maps properties, and some mappers treat every get method as a field of the record. A method called getConfirmFileIds could then appear as an additional property whenever a record is written out. Calling it confirmFileIds avoids that question, and its comment explains the missing prefix so that nobody tidies it up later. The separator is a static constant, which mappers normally pass over.

For adding and removing, I let the argument have the same form as the stored text: one id, or several with commas between them. An upload of several files may well yield such a text, and it also disposes of an awkward case. If the argument were taken as exactly one id, passing "7,8" would store something that reads back as two ids while being compared as one. Sending the argument through the same splitting as the field makes both sides agree. containsConfirmFileId stays a question about one id, so "7,8" is simply not found there.

With "12, 15,,12" stored, appending "15,18" finds 15 already present, puts 18 behind it, writes "12,15,18" and returns true. Appending "15" alone to the original text returns false and leaves the text untouched, odd spacing included. I want that: a call that changes nothing in substance should not rewrite the value, because a screen that compares old and new text to decide whether to save would otherwise see a difference that means nothing. Once there is a real change, the whole text is written in tidy form.

Removing the last id needs a decision. Going from "12" to no ids could leave null or an empty text. I choose the empty text, which falls out of joining an empty list. Many serializers drop null values, so a cleared field might never reach the server, while an empty text states that the attachments are gone. How the server reads an empty value still has to be checked before a screen relies on it. The method comment says what is left behind, so the choice is no surprise.

The field is null until something sets it, so splitting has to cope with null, and it returns an empty list in that case. The same route covers a null argument to the append and remove methods, which then report that nothing changed. A text made only of commas or blanks also gives an empty list, since blank parts are skipped after trimming.

Each call to confirmFileIds builds a new ArrayList. Callers can sort or shorten it without disturbing the record, and the comment says so, because someone might otherwise expect additions to the list to be stored. The cost is negligible for the handful of attachments that a confirmation is likely to carry. I join with a StringBuilder and not String.join, since the latter needs a fairly recent Android version and I cannot tell from this class which minimum the app supports.

The comments have to follow. The header claims that nothing is computed, which stops being true, so it should name the attachment ids as the one exception while keeping its statement about the two amounts. The remark on confirmFileUrl keeps its wording about comma separated ids and gains a note that setting stores the text unchanged. One thing to check against real data is that the separator is the ordinary comma and not the full width one used in the Chinese comment; I assume the ordinary one.

Tests should pin the reading of null, of a lone comma and of "12, 15,,12". They should check that 12 is neither found in nor removed from "112,15", that appending a known id returns false and keeps the text character for character, that appending "15,18" gives "12,15,18", and that removing the only id leaves an empty text. A last one should set an untidy text and confirm that merely reading the ids does not alter it. Nothing in the two activities has to change for this; they can move over to the new methods when they next deal with attachments.

@@ -1,16 +1,24 @@
 /*
  * Holds one supplementary settlement record in mutable fields that are set and read one at a time,
- * with no checks and nothing computed. settlementTotalAmount and replenishSettlementAmount sit
- * side by side and are never combined here.
+ * with no checks. Only the confirmation attachments get more than that: the comma separated ids in
+ * confirmFileUrl can also be read, looked up, added and removed one by one. settlementTotalAmount
+ * and replenishSettlementAmount sit side by side and are never combined here.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 补充结算（project_replenish_settlement）
  */
 public class ProjectReplenishSettlementBean {
+
+    /**
+     * Stands between two attachment ids in confirmFileUrl.
+     */
+    private static final String CONFIRM_FILE_SEPARATOR = ",";
 
     private Long id;
     private String projectName;
@@ -34,7 +42,11 @@
     private String bossView;
     private Integer isConfirm; // 确认状态（字典）
     private String confirmDesc;
-    private String confirmFileUrl; // 确认附件id，逗号分隔
+    /**
+     * 确认附件id，逗号分隔
+     * Setting it stores the text unchanged. confirmFileIds gives the single ids.
+     */
+    private String confirmFileUrl;
     /**
      * This is null unless set. getCreateTime returns the boxed value, so assigning it to a
      * primitive long needs a null check first.
@@ -141,6 +153,55 @@
         this.confirmFileUrl = confirmFileUrl;
     }
 
+    /**
+     * Returns the single ids of confirmFileUrl in their stored order, without blank parts and
+     * repeats. The list is empty when nothing is set. It is a new list each time, so changing it
+     * does not change this record. The name has no get prefix, so that a mapper that goes by
+     * getters does not take it for a field of the record.
+     */
+    public List<String> confirmFileIds() {
+        return splitFileIds(confirmFileUrl);
+    }
+
+    /**
+     * Tells whether this one id is stored. Whole ids are compared, so 12 is not found in 112,15.
+     */
+    public boolean containsConfirmFileId(String fileId) {
+        return fileId != null && confirmFileIds().contains(fileId.trim());
+    }
+
+    /**
+     * Puts one id, or several separated by commas, behind the stored ones. Ids that are already
+     * stored are passed over. Returns false, with confirmFileUrl left as it was, if none was new.
+     */
+    public boolean appendConfirmFileIds(String fileIds) {
+        List<String> ids = confirmFileIds();
+        boolean changed = false;
+        for (String fileId : splitFileIds(fileIds)) {
+            if (!ids.contains(fileId)) {
+                ids.add(fileId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            confirmFileUrl = joinFileIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes out one id, or several separated by commas. Removing the last one leaves an empty text,
+     * not null. Returns false, with confirmFileUrl left as it was, if none was stored.
+     */
+    public boolean removeConfirmFileIds(String fileIds) {
+        List<String> ids = confirmFileIds();
+        boolean changed = ids.removeAll(splitFileIds(fileIds));
+        if (changed) {
+            confirmFileUrl = joinFileIds(ids);
+        }
+        return changed;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -148,4 +209,33 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Cuts the text at the commas and trims each part. Blank parts and repeats are dropped, and
+     * null gives an empty list.
+     */
+    private static List<String> splitFileIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(CONFIRM_FILE_SEPARATOR)) {
+            String fileId = part.trim();
+            if (!fileId.isEmpty() && !ids.contains(fileId)) {
+                ids.add(fileId);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinFileIds(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String fileId : ids) {
+            if (text.length() > 0) {
+                text.append(CONFIRM_FILE_SEPARATOR);
+            }
+            text.append(fileId);
+        }
+        return text.toString();
+    }
 }
